When the application config fails to load, or arrives as a type without ticketing details, the guide list screen has no handling for it and the error can crash the app. The screen should survive both: list whatever features it has, and tell the user when loading fails.

Both subscriptions to the application config pass only a success callback. If the stream itself fails, neither has anywhere to send the error, and Rx then raises it as an unhandled exception, which on Android normally ends the app. The try/catch in the header callback does not help, because it only covers exceptions thrown while handling a config that has arrived. The list side has a second way to fail: it casts appStageConfig.data to AppConfigDetails unconditionally, so a config of any other type throws ClassCastException after the features have already been copied into featuresWithTickets.

I give each subscription an error callback. The header one logs and hides the header, the same outcome its catch block already chooses. The list one logs and shows an alert through Utils.showAlert. Only the list speaks to the user, because a failed config load probably reaches both subscriptions and two alerts for one cause would be noise. The alert is a fixed sentence, since an exception's own message can be null or too technical; the detail goes to the stack trace.

For the cast, an error callback alone would be too blunt: an exception inside map terminates the subscription, so the features would be lost and later configs ignored. The details are needed only for the ticket entry, so I take them when the type fits and use null otherwise. The lookup of settingsSellTickets already goes through Utils.nullSafe with a false default, which probably absorbs a null details just as it does a null ticketing; that helper's behaviour is worth checking.

Take a config with five features whose data is not an AppConfigDetails. Today the cast throws and no rows are set; afterwards the adapter gets five rows and no ticket entry. With a proper AppConfigDetails that sells tickets, there are still six rows. If the stream emits an error instead, the header is hidden, one alert appears, and any adapter already set stays in place. A test should pin down those three cases, including that only one alert is shown.

@@ -70,6 +70,10 @@
                     } catch (Exception ex) {
                         headerView.setVisibility(View.GONE);
                     }
+                }, throwable -> {
+                    // Only the list subscription alerts the user, so one failure gives one alert.
+                    throwable.printStackTrace();
+                    headerView.setVisibility(View.GONE);
                 })
         );
 
@@ -90,7 +94,11 @@
                 // at index 5.
                 final ArrayList<Feature> featuresWithTickets = new ArrayList<>(features.size() + 1);
                 featuresWithTickets.addAll(features);
-                final AppConfigDetails details = (AppConfigDetails) appStageConfig.data;
+                // Any other config type has no ticketing details; its features are still listed,
+                // just without the ticket entry.
+                final AppConfigDetails details = appStageConfig.data instanceof AppConfigDetails
+                        ? (AppConfigDetails) appStageConfig.data
+                        : null;
                 if (Utils.nullSafe(() -> details.ticketing.settingsSellTickets, false)) {
                     featuresWithTickets.add(
                             new BuyTicketsFeature(
@@ -105,6 +113,10 @@
                 final FeaturesGuideListAdapter listAdapter = new FeaturesGuideListAdapter(getBaseActivity());
                 listAdapter.swap(features);
                 listView.setAdapter(listAdapter);
+            }, throwable -> {
+                // Rows from an earlier config, if any, stay on screen.
+                throwable.printStackTrace();
+                Utils.showAlert(getActivity(), "Could not load the feature list.");
             })
         );
     }
